The forum profile always opens on the profile page, even when the reader came for the member's posts, so they must switch tabs every time. Let whoever opens the profile choose the first page with an optional "startpage" argument: "posts" opens the posts page, while any other value, or none, opens the profile page as today. It should also be possible to move a profile that already exists to either page, whether or not its view has been built yet. After a rotation or a return from the back stack, the page the reader last chose must win over the starting page.

The pages are built in onActivityCreated: a list takes the profile page first and the posts page second, and a pager found by R.id.profile_pager gets an adapter over that list and is tied to the tabs. Nothing there picks a page, so a fresh pager rests on index 0, which is the profile. The pager and the list are both locals, so once the method ends the fragment has no handle with which to move anywhere.

That is the whole cause. A caller can name the member through the arguments but has no way to say which of the two pages matters. I know that ProfilesActivity creates this fragment with the plain constructor, so the choice has to be optional and must not disturb that path. An argument fits, because the fragment already takes the member that way, and it needs no second constructor.

An argument only covers the opening, though. Once the fragment is attached, a caller such as the activity reacting to a new request needs a method to call. I want both routes to end in the same place, so I keep one field, requestedPage, that holds a page still to be opened. The argument fills it in onCreate, showPage fills it at any time, and one private method consumes it and clears it.

The obvious shortcut is to call setCurrentItem right after the adapter is set in onActivityCreated. On a first opening that works. When the view is built again, however, the framework restores the pager's own saved position after onActivityCreated, so a request made while the view was gone would be overwritten. onViewStateRestored runs after that restoration and also runs on a first opening, so it is the one moment at which a pending request can safely have the last word.

The starting page needs the opposite treatment: it must not beat the reader's own choice. I read it in onCreate and only when savedInstanceState is null. After a rotation the bundle carries the saved view state, so the argument is skipped and the pager returns to where the reader left it. A return from the back stack does not run onCreate again, so the argument is not applied a second time there either.

Take a first opening with "startpage" set to "posts". Under the present lines the value has no effect on the pager and index 0 shows. Under the new lines onCreate stores "posts", onActivityCreated builds the list, and onViewStateRestored looks up topicsFragment in it, gets 1 and moves the pager there. With the argument absent, getString returns null, requestedPage stays null, the pager is never touched and index 0 shows as before. An unknown value such as "gallery" resolves to the profile, also index 0.

Now take a reader who opened with "posts", went back to the profile tab and rotated the device. onCreate sees a saved state and leaves requestedPage null, so the restored index 0 stands. If the activity calls showPage("posts") between construction and attachment, the request waits in the field, and onCreate leaves it alone because it is no longer null. So an explicit call wins over whatever the argument says.

showPage also has to cope with a view that has been destroyed while the fragment lives on. If I kept the old pager in the field, a call in that state would move a dead view and the request would be lost. So onDestroyView sets pager to null, and the request then waits for the next onViewStateRestored. The pages list can stay, because onActivityCreated replaces it together with the two page fragments before the next lookup.

I resolve the position with indexOf on the pages list instead of writing 0 and 1 into constants. The order of the tabs is decided where the pages are added, and a second copy of that order could drift from it. The public names are strings, PAGE_PROFILE and PAGE_POSTS, because they travel through the arguments next to the member's name and id. For the move itself I use the one-argument setCurrentItem, which jumps before the first layout and scrolls smoothly once the pager is on screen, so both situations look right without a flag of my own. The tabs follow because they are already set up with the same pager.

Pull to refresh stays as it is: it still goes to the posts page only, whichever page is open. The posts page switches the refresh layout on and off through the getter on this fragment, and I leave that getter alone. One limit remains: a request still waiting when the process is killed is not saved. I accept that, because it only concerns a call made while the view is absent, and the caller can simply ask again.

A test should pin the opening index for "posts", for no argument and for an unknown value, expecting 1, 0 and 0. It should recreate the fragment after a tab change and check that the reader's page survives. It should also call showPage before attachment, while the view is shown, and after the view is destroyed, checking in the last case that the page opens once the view returns. Finally, a fragment with no arguments bundle should get through onCreate without failing, which the null check on the bundle is there to ensure.

@@ -1,7 +1,8 @@
 /*
  * Builds both pages in onActivityCreated, after the view exists, and puts them in a tabbed pager.
  * The pages read the session, member and refresh layout back through this fragment's getters. A
- * pull to refresh goes only to the posts page.
+ * pull to refresh goes only to the posts page. A page asked for by argument or by showPage waits in
+ * requestedPage until the view state is restored, so that the pager's saved position cannot undo it.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -25,13 +26,35 @@
 /**
  * The forum profile's pages under one pull-to-refresh: the profile (ProfilesFragment) and the
  * member's posts (ProfileTopicsFragment). It hands the pages the forum session of its
- * ProfilesActivity and the member the arguments name.
+ * ProfilesActivity and the member the arguments name. It opens on the profile unless the optional
+ * {@link #ARG_START_PAGE} argument says otherwise.
  */
 public final class ProfileFragment extends BaseFragment {
+
+    /** Optional argument: the page to open on, {@link #PAGE_PROFILE} or {@link #PAGE_POSTS}. */
+    public static final String ARG_START_PAGE = "startpage";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_POSTS = "posts";
 
     private SwipeRefreshLayout refreshLayout;
     private ProfilesFragment profile;
     private ProfileTopicsFragment topicsFragment;
+    private List<BaseFragment> pages;
+    // Null while there is no view to move.
+    private ViewPager pager;
+    // The page still to be opened, or null when the pager is to stay where it is.
+    private String requestedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Only a first opening follows the argument; a recreated fragment returns to the page the
+        // reader was on. A showPage call made before this point wins over the argument.
+        if (savedInstanceState == null && requestedPage == null && arguments != null) {
+            requestedPage = arguments.getString(ARG_START_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +75,11 @@
         // The posts page receives this fragment, through which it can reach getUserId,
         // getForumStatus and getRefreshLayout.
         topicsFragment = ProfileTopicsFragment.newInstance(this);
-        List<BaseFragment> pages = new ArrayList<>();
+        pages = new ArrayList<>();
         pages.add(profile);
         pages.add(topicsFragment);
         // getView is not null here because onCreateView has already returned the view.
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.profile_pager);
+        pager = (ViewPager) getView().findViewById(R.id.profile_pager);
         // The child fragment manager keeps both pages nested in this fragment.
         pager.setAdapter(new ProfilePagerAdapter(this, getChildFragmentManager(), pages));
         ((TabLayout) getView().findViewById(R.id.profile_tabs)).setupWithViewPager(pager);
@@ -69,6 +92,20 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request has the last word.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made from here on waits for the next view.
+        pager = null;
+    }
+
     /** What the profile page started from the activity (a picture for the avatar, a list) answers. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +115,25 @@
         if (profile != null) {
             profile.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Moves to {@link #PAGE_POSTS}, or to the profile for any other name; null asks for nothing.
+     * Without a view the request is kept and carried out once there is one.
+     */
+    public void showPage(String page) {
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (pager == null || requestedPage == null) {
+            return;
+        }
+        BaseFragment page = PAGE_POSTS.equals(requestedPage) ? topicsFragment : profile;
+        // The list decides the order of the tabs, so the position is looked up there.
+        pager.setCurrentItem(pages.indexOf(page));
+        requestedPage = null;
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
